The refund list shows the wrong time and can crash on some dates. The creation date is read by cutting a fixed slice out of the "/Date(...)/" text, so any timestamp that is not exactly 13 digits long crashes the whole list. That covers dates before late 2001, negative values and other shapes of date text. The time is also printed on a 12-hour clock with no AM/PM marker, so 16:53 and 04:53 look the same. Each row should show an unambiguous 24-hour date for any millisecond value, and an unexpected date text must not take the list down.

Right now `getView` turns the creation date into text in two steps. It calls `model.getCreatedDate().toString().substring(6,19)` and feeds the result to `Long.parseLong`. It then formats that value with `new SimpleDateFormat("dd/MM/yyyy hh:mm:ss")`. The comments around it do not agree with each other: one says characters 6..19, the other says 6 to 18. In fact `substring(6,19)` takes the thirteen characters at indices 6 through 18. The slice assumes the text starts with the six characters "/Date(" and that exactly thirteen digits follow.

That assumption is where the first bug comes from. Epoch milliseconds have thirteen digits only between September 2001 and some centuries from now. Take "/Date(999999999999)/", with twelve digits. It is twenty characters long, so the slice is "999999999999)", and `parseLong` throws `NumberFormatException`. A negative value such as "/Date(-86400000)/" is only seventeen characters long, so `substring(6,19)` throws `StringIndexOutOfBoundsException` before any parsing happens. Any date text in another shape also lands in one of those two exceptions. Nothing catches them, so they escape `getView`, and one odd record brings down the screen that hosts the adapter.

The second bug is quieter. The pattern uses `hh`, the 1–12 hour field, and has no `a` marker. For 1400000000000, which is 13/05/2014 16:53:20 UTC, a device in UTC shows "13/05/2014 04:53:20". A morning refund and an afternoon refund at the same clock time cannot be told apart. The comment even says it uses a 12-hour field, but nothing on the row says which half of the day it is. Both bugs come down to the same thing: the row does not show the creation date reliably. So I am treating them as one fix.

I want to stop relying on position and find the number by its delimiters. The text after the opening bracket is the value: an optional leading minus and then a run of digits. The run ends at the first character that is not a digit. That is the closing bracket in "/Date(1400000000000)/", or the sign of the offset in "/Date(1400000000000+0530)/". This handles every length, negative values, and the offset form, which the old slice handled only by accident when the value had thirteen digits.

One alternative suggested by the existing code is to keep the slice and pick the end index from `indexOf(')')`. That would still break on the offset form for values that are not thirteen digits, since the slice would include "+0530". It would also still depend on the prefix being exactly six characters. Scanning digits from the bracket is no more code and does not have those weak points. Another option is a regular expression. That would mean a new import and a pattern object just to read one number, and a character loop is clearer in a file this simple.

The offset itself is dropped. The number before it is already UTC epoch milliseconds, and the current code also formats it in the device's default time zone, so thirteen-digit values keep the same instant. Only the hour field changes, because the pattern becomes "dd/MM/yyyy HH:mm:ss". I keep day/month/year order, the slashes and the seconds exactly as they are, so the only visible change is the 24-hour clock.

For text I cannot read, I think the row should show the raw text and not crash. That covers no opening bracket, an empty bracket like "/Date()/", a lone minus, or a digit run too long for a long. `Long.parseLong` already reports all the numeric cases through `NumberFormatException`, so one catch around it is enough. A missing bracket is checked up front with `indexOf`. The raw text is better than a blank field, because whoever reads the list can still see what the server sent.

I put the parsing in a static helper next to `getImage`, which is already static and needs nothing from the instance. That keeps `getView` short and lets a plain unit test call the parsing without inflating a row. The pattern moves into a private static final constant beside the other static field, so the format is defined in one place. I leave the `model.getCreatedDate().toString()` call in `getView` as it is, so a null date behaves the same as before. Null handling is not part of this problem.

`SimpleDateFormat` is not thread-safe, so I still create a new instance on each call, just as the current code does for each row. Adapters run on the UI thread, so a shared instance would probably be fine. But it is not needed for this fix and would only add risk.

The class header describes each row field, including the creation date, but it says nothing about how the date is read. I add a sentence there saying the date is shown on a 24-hour clock and that unreadable text is shown as it came. The two inline comments about characters 6..19 and the 12-hour field become false, so I replace them with one short comment that points to the helper.

Some worked values, in a UTC default zone. "/Date(1400000000000)/" gives "13/05/2014 04:53:20" now and "13/05/2014 16:53:20" after the fix. "/Date(999999999999)/" throws today and becomes "09/09/2001 01:46:39". "/Date(-86400000)/" throws today and becomes "31/12/1969 00:00:00". "/Date(1400000000000+0530)/" gives the same instant as the plain form. "2014-05-13T16:53:20" throws today and will be shown unchanged.

A test should cover each of those cases: a thirteen-digit value with an afternoon hour, to check the 24-hour field; twelve-digit and negative values; the offset form, checked to give the same text as the bare number; and the fallbacks for "/Date()/", "/Date(-)/", a value past Long.MAX_VALUE, and text with no bracket. The test should set a fixed default time zone so the expected strings do not depend on where it runs.

Nothing else in the adapter changes. The constructor signature, `getImage`, the other row fields and the icon lookup are untouched. `RefundListFragment` builds the adapter with `getActivity()` and its list exactly as before. The new helper is static and public, so it does not affect that call.

@@ -3,7 +3,9 @@
  * remark field, closing balance, creation date, recharge type and a service icon. The icon comes
  * from a drawable resource whose name is the lowercased, trimmed service name. A fixed fallback
  * drawable is used when that lookup yields nothing. getImage does the lookup and is static, so it
- * needs only a context.
+ * needs only a context. The creation date arrives as "/Date(<millis>)/", optionally with an offset
+ * after the number, and is shown on a 24-hour clock; text that does not hold such a number is
+ * shown as it came instead of failing the row.
  */
 package com.ixdavia.payservice.recharge.adapter;
 
@@ -32,6 +34,11 @@
 	 * Static, so every instance shares one inflater and each constructor call replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Pattern for the creation date shown in each row. HH keeps the hour on a 24-hour clock so that
+	 * morning and afternoon refunds are not printed alike.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 	public RefundListAdapter(Context activity, ArrayList<RefundModel> items) {
 		this.activity = activity;
@@ -75,12 +82,8 @@
 		String serviceName = model.getServiceName().toString();
 		String mobile = model.getMobileNo().toString();
 		
-		// the millisecond timestamp sits at characters 6..19 of the date string
-		long millisecond = Long.parseLong(model.getCreatedDate().toString().substring(6,19));
-		// Characters 6 to 18 of the creation date are parsed as epoch milliseconds, then formatted
-		// with a 12-hour hour field.
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-	    String finaldt = (df.format(new Date(millisecond))).toString();
+		// the creation date arrives as "/Date(<millis>[offset])/"; see formatCreatedDate
+		String finaldt = formatCreatedDate(model.getCreatedDate().toString());
 		
 		String opening = model.getOpeningBal().toString();
 		String closing = model.getClosingBal().toString();
@@ -124,4 +127,35 @@
 	    }
 	    return drawable;
 	}
+
+	/**
+	 * Formats a creation date such as "/Date(1400000000000)/" or "/Date(1400000000000+0530)/" with
+	 * DATE_PATTERN. The number right after the opening bracket, with an optional leading minus, is
+	 * read as epoch milliseconds whatever its length; it ends at the first character that is not a
+	 * digit, so a following offset is ignored. When no such number can be read, the text is
+	 * returned unchanged so the row still shows something.
+	 */
+	public static String formatCreatedDate(String createdDate) {
+		int start = createdDate.indexOf('(');
+		if (start < 0) {
+			return createdDate;
+		}
+		start++;
+		int end = start;
+		if (end < createdDate.length() && createdDate.charAt(end) == '-') {
+			end++;
+		}
+		while (end < createdDate.length() && Character.isDigit(createdDate.charAt(end))) {
+			end++;
+		}
+		long millisecond;
+		try {
+			millisecond = Long.parseLong(createdDate.substring(start, end));
+		}
+		catch (NumberFormatException e) {
+			return createdDate;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return df.format(new Date(millisecond));
+	}
 }
